A WebLogic subject can carry more than one WebLogic user, and those users need not all belong to the identity domain we are authenticating for. Today only one of them is looked at. If that one lacks the domain's prefix, the whole subject is treated as unknown, even when another user in it does belong to the domain. Any user of the expected domain in the subject should be recognised as the end user, whatever its position. Subjects with no WebLogic user, or with none from the domain, must keep giving the results they give now.

The present code takes a single user out of the subject with Iterables.first over subject.getPrincipals(WLSUser.class), and everything after that hangs on this one choice. Its name goes through identityDomain.stripPrefixIfPresent, and a null answer, meaning the name lacks the domain's prefix, leads straight to AuthenticationResult.unknown(). The membership question is therefore asked of one user only, and its answer is applied to the whole subject.

That is fine while a subject holds exactly one WLSUser, but nothing in the type guarantees that. getPrincipals returns a Set, and the standard library promises no iteration order for it, so "first" is not a meaningful position. When a subject holds users from two domains, whether the right one is examined depends on how the set happens to iterate. The same pair of users can be accepted or turned away for reasons that have nothing to do with who they are.

Take a domain whose prefix is, for the sake of example, "hr/", and a subject with the users "ops/monitor" and "hr/alice", iterated in that order. Under the present lines user is "ops/monitor", stripPrefixIfPresent gives null, and the method returns the unknown result without ever looking at "hr/alice". Under the new lines the first name still gives null, but the search moves on, "hr/alice" becomes "alice", and the end-user principal is built from that. With the order reversed, both versions arrive at "alice".

The fix is to let the domain choose the user: go through the set and stop at the first name for which stripPrefixIfPresent is not null. That call is already the test of membership here and also produces the stripped name, so one pass does both jobs and I need no second notion of what a prefix looks like. I put the search in a small private method, endUserName, because it has a clear answer of its own, a name or null, and toPrincipals keeps its straight run of early returns. It touches no fields, so it can be static. Iterables.first then has no role left, and its import goes with it.

The two failure results have to remain distinct. A subject without any WLSUser returns null today, while a subject whose user is outside the domain returns AuthenticationResult.unknown(). If I only checked the outcome of the search, both would collapse into one case. So I check users.isEmpty() first, with the same finest message and the same null, and only then search. A subject holding just "ops/monitor" still ends in the unknown result. WebLogicSubjectVerifier hands the return value straight on and WebLogicAuthenticator stores it as an Iterable of principals, so neither needs to change.

One case is left as a deliberate choice: two users that both belong to the domain. The search takes whichever the set yields first, which is also what the present code does when its first user matches. Rejecting such a subject or merging the two would be a new policy, and might turn away logins that work now, so I stay with the first match. If a domain accepts every name unchanged, the first user wins at once, again as today.

The fine message for a rejected subject speaks of "the user name" in the singular. It prints the entire subject as well, so it remains usable when several users were tried, and I leave the wording alone. The header comment does need adjusting, since it should say which user the end-user principal comes from. Role principals still follow the end user in the list; whether a group counts as a role is the domain's decision, and this work does not affect it.

Tests should pin down the mixed subject above. Because set order cannot be relied on, it is best to stub the domain so that each of the two users in turn is the only one accepted, and to expect that user's stripped name as the first principal both times. Beside that belong a subject with two users outside the domain, giving the unknown result, a subject with no WLSUser, giving null, and the ordinary single-user subject, giving the same name as before.

@@ -1,7 +1,8 @@
 /*
  * Converts an authenticated WebLogic subject into party principals. The first is an end-user
- * principal whose name has the identity-domain prefix removed. It is followed by one role
- * principal for each WebLogic group the domain accepts as a role.
+ * principal for the first WebLogic user that belongs to the identity domain, with the domain's
+ * prefix removed from the name. It is followed by one role principal for each WebLogic group the
+ * domain accepts as a role.
  */
 package oracle.dbtools.auth.container.wls;
 
@@ -17,7 +18,6 @@
 import oracle.dbtools.auth.domain.IdentityDomain;
 import oracle.dbtools.auth.principal.PartyPrincipal;
 import oracle.dbtools.auth.principal.PartyPrincipals;
-import oracle.dbtools.common.util.Iterables;
 import oracle.dbtools.plugin.api.logging.Log;
 
 import weblogic.security.spi.WLSGroup;
@@ -37,16 +37,16 @@
 		Objects.requireNonNull(identityDomain);
 		Objects.requireNonNull(subject);
 		log.finest(subject.toString());
-		// Only the first WLSUser is used; if there is none, the method returns null instead of a
-		// principal list.
-		WLSUser user = Iterables.first(subject.getPrincipals(WLSUser.class));
-		if(user == null) {
+		// The subject may hold users of several domains; if it holds no WLSUser at all, the method
+		// returns null instead of a principal list.
+		Set<WLSUser> users = subject.getPrincipals(WLSUser.class);
+		if(users.isEmpty()) {
 			log.finest("Could not find a WLSUser in the subject");
 			return null;
 		}
-		// A null name means the user name lacked the domain's prefix, so the subject is rejected
-		// with the unknown result.
-		String name = identityDomain.stripPrefixIfPresent(user.getName());
+		// A null name means that none of the users has the domain's prefix, so the subject is
+		// rejected with the unknown result.
+		String name = endUserName(identityDomain, users);
 		if(name == null) {
 			log.fine("Ignoring current WebLogic subject: " + subject + " because the user name lacks the expected identity domain prefix of: " + identityDomain);
 			return AuthenticationResult.unknown();
@@ -66,4 +66,24 @@
 		}
 		return all;
 	}
+
+	/**
+	 * Finds the end user among the WebLogic users of a subject.
+	 *
+	 * @param identityDomain the domain the end user must belong to
+	 * @param users the WebLogic users, which may belong to several domains
+	 * @return the name of the first user that belongs to the domain, without the domain's prefix,
+	 * or null if there is no such user
+	 */
+	private static String endUserName(final IdentityDomain identityDomain, final Set<WLSUser> users) {
+		for (WLSUser user: users) {
+			// A null name means this user lacks the domain's prefix, which says nothing about the
+			// users that follow.
+			String name = identityDomain.stripPrefixIfPresent(user.getName());
+			if(name != null) {
+				return name;
+			}
+		}
+		return null;
+	}
 }
